When the recharge flow looks up gift info for the selected amount, the user waits behind the loading dialog until that request succeeds or fails. Gift info is optional, because a failed lookup already opens the recharge dialog without coupon data, yet a slow lookup can hold up a payment for as long as the request takes. Callers should be able to limit how long the flow waits for gift info. Once the limit passes, the recharge dialog opens without coupon data and a late reply has no effect. Existing callers keep waiting as they do today.

The gift lookup is the second request of the flow, and its result is only an extra for the recharge dialog. All three of its callbacks do the same thing: they dismiss `loadingDialog`, check `isAliveForWalletRecharge()` and call `showRechargeDialog`. Only the coupon argument differs. `onSuccess` passes `it?.data`, while `businessError` and `apiError` pass null.

So the flow already accepts a recharge dialog without coupon data. What it lacks is an answer to a lookup that is merely slow. Nothing between the start of the request and its callbacks limits the wait, and the comment beside `getCouponDataUseCase.showLoading = false` says that the helper's own loading dialog is still visible at this point. The user therefore looks at a loader for data that the flow can do without. The network layer probably has a timeout of its own, but that would be chosen for requests in general and not for an optional step in a payment.

Suppose the gift reply takes 8 seconds. At present the loader stays up for those 8 seconds, and then the recharge dialog opens with the coupon data. With a limit of 3000 milliseconds, the loader closes after about 3 seconds and the recharge dialog opens with null coupon data. When the reply arrives at 8 seconds, it finds the lookup already finished and does nothing.

Now suppose the reply takes 400 milliseconds under the same limit of 3000. The reply wins, the pending timer is removed, and the dialog opens with `it?.data`, just as it does now. If the request fails after 400 milliseconds, the dialog opens at that moment with null, so a failure never has to wait for the limit to run out.

The main design question is how to offer the limit without disturbing callers. `showDialog` ends with two optional lambdas, `loadFailed` and `success`. A new parameter after `success` would break any call that passes `success` as a trailing lambda, and a new parameter before it would break calls that pass the lambdas by position. PaymentSDKManagerV2 calls `showDialog`, and I do not want its call to depend on which of these forms it uses.

An overload avoids both problems. The present signature stays as it is and forwards with `giftWaitMillis = 0L`. The new signature takes a required `giftWaitMillis: Long` as its third parameter. A Long cannot be mistaken for a lambda or for null, and a call that leaves it out cannot match the new overload. Existing calls therefore still resolve to the old signature, whether their arguments are positional, named or trailing.

Zero or a negative value means no limit, and in that case no timer is posted at all. That keeps the existing path easy to reason about, because only the callbacks can finish the lookup. A fixed default limit for everyone would be simpler still, but it would silently take coupons away from users on slow connections in flows whose owners never asked for that. The caller should make that choice.

For the timer I use a `Handler` on the main looper. The callbacks dismiss a dialog and show a fragment, so they must already run on the main thread, and a runnable on the main looper is serialised with them. A plain local boolean is then enough to decide who comes first, with no locking. A coroutine with `delay` would also work, but it would bring in a style that these callbacks do not use, and I would first have to check that the required artifact is on the classpath.

Once a timer can also open the dialog, the three repeated callback bodies become a liability, because each of them would need the same check. I move the shared steps into one local function, `finishGiftLookup`, which takes the coupon data. It returns at once if the lookup is already finished. Otherwise it sets the flag, clears the handler, dismisses the loader, checks that the activity is alive and shows the recharge dialog. The callbacks and the timer then differ only in what they pass.

The position of the check matters. It has to come before `dismissLoadingDialog()`, not just before `showRechargeDialog`. `loadingDialog` may be an instance that other code on the same activity shows again later, and a late gift reply must not close a loader that belongs to something else. Checking first makes the late reply completely inert.

The activity can also go away during the wait. In that case the timer still fires, dismisses the loader and stops at `isAliveForWalletRecharge()`, which is what a reply does today. The runnable holds the activity for at most the length of the limit, and the request callbacks already hold it for as long as the request runs. If the activity is merely in the background when the timer fires, the situation is the same as for a reply that arrives in the background. Whether the fragment copes with saved state there is worth checking, but the limit adds no new kind of risk.

The timer is posted before the request starts. If the use case ever calls back synchronously, for example on an immediate failure, `finishGiftLookup` then finds the timer already queued and removes it. With the opposite order, a timer could be posted after the lookup had finished. The flag would still make it harmless, but it would keep the activity referenced for no reason.

The limit covers the gift lookup only. The options request that comes before it supplies `rechargeBean`, and without that there is nothing to show, so giving up early there would be a failure and not a fallback. The documentation of the new overload has to say this, or a caller could take the value for a bound on the whole flow. I also leave the gift request running after the limit, since ignoring its reply is sufficient and I know of no cancel call on the use case.

A test should pin down the order of events with a controllable main looper. With a limit of 3000, no reply and the clock advanced by 3000, the recharge dialog must be shown once with null coupon data, and a later success must neither show it again nor touch the loader. With a reply at 400, the dialog must be shown once with the coupon, and advancing past 3000 must change nothing. With the old signature, advancing the clock alone must never open the dialog. A last case should finish the activity before the limit and expect a dismissed loader and no recharge dialog.

@@ -10,6 +10,8 @@
 package com.ca.jalvabex.customer.app.payment.wallet.view
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -39,6 +41,28 @@
     fun showDialog(
         activity: FragmentActivity,
         params: WalletRechargeDialogParam?,
+        loadFailed: (() -> Unit)? = null,
+        success: ((htmlStr: String, orderNo: String) -> Unit)? = null,
+    ) {
+        // No limit: the gift lookup is awaited until it succeeds or fails.
+        showDialog(
+            activity = activity,
+            params = params,
+            giftWaitMillis = 0L,
+            loadFailed = loadFailed,
+            success = success,
+        )
+    }
+
+    /**
+     * Same flow, but waits at most giftWaitMillis for the gift info. After that the recharge dialog
+     * opens without coupon data and a late gift reply is ignored. Zero or a negative value means no
+     * limit. The options request that comes first is not covered by the limit.
+     */
+    fun showDialog(
+        activity: FragmentActivity,
+        params: WalletRechargeDialogParam?,
+        giftWaitMillis: Long,
         loadFailed: (() -> Unit)? = null,
         success: ((htmlStr: String, orderNo: String) -> Unit)? = null,
     ) {
@@ -80,6 +104,7 @@
                             params,
                             rechargeBean,
                             dialog,
+                            giftWaitMillis,
                             success,
                         )
                     }
@@ -116,6 +141,7 @@
         params: WalletRechargeDialogParam?,
         rechargeBean: WalletRechargeBean,
         loadingDialog: Dialog?,
+        giftWaitMillis: Long,
         success: ((htmlStr: String, orderNo: String) -> Unit)?,
     ) {
         if (!activity.isAliveForWalletRecharge()) {
@@ -143,6 +169,33 @@
         // The helper's own loading dialog is still visible at this point, so the use case's
         // loading display is turned off.
         getCouponDataUseCase.showLoading = false
+        val waitHandler = Handler(Looper.getMainLooper())
+        var lookupFinished = false
+
+        // Called by the reply and by the wait limit; only the first call has an effect, so a late
+        // reply neither reopens the dialog nor closes a loader shown by someone else.
+        fun finishGiftLookup(couponData: WalletChargeGiftInfo?) {
+            if (lookupFinished) {
+                return
+            }
+            lookupFinished = true
+            waitHandler.removeCallbacksAndMessages(null)
+            // Dismissed first, so the loader is gone before the fragment appears.
+            loadingDialog.dismissLoadingDialog()
+            if (activity.isAliveForWalletRecharge()) {
+                showRechargeDialog(
+                    activity,
+                    params,
+                    rechargeBean,
+                    couponData,
+                    success,
+                )
+            }
+        }
+        // Posted before the request starts, so that even an immediate reply can remove it.
+        if (giftWaitMillis > 0L) {
+            waitHandler.postDelayed({ finishGiftLookup(null) }, giftWaitMillis)
+        }
         getCouponDataUseCase.ktxExecute2Inner(UseCaseExecuteOption<WalletRechargeDialogRequest, WalletChargeGiftInfo, ca.jalvabex.lib_net.base.ExtraData>().apply {
             // Same fields as the first request, plus the id of the selected amount.
             this.request = WalletRechargeDialogRequest(
@@ -152,44 +205,16 @@
                 rTraceId = params?.rTraceId,
                 selectedId = requestWalletRechargeGiftInfo?.id,
             )
-            // Dismissed first, so the loader is gone before the fragment appears.
             onSuccess = {
-                loadingDialog.dismissLoadingDialog()
-                if (activity.isAliveForWalletRecharge()) {
-                    showRechargeDialog(
-                        activity,
-                        params,
-                        rechargeBean,
-                        it?.data,
-                        success,
-                    )
-                }
+                finishGiftLookup(it?.data)
             }
             // Gift lookup errors fall back to a coupon-less dialog instead of failing the whole
             // flow.
             businessError = { _, _, _ ->
-                loadingDialog.dismissLoadingDialog()
-                if (activity.isAliveForWalletRecharge()) {
-                    showRechargeDialog(
-                        activity,
-                        params,
-                        rechargeBean,
-                        null,
-                        success,
-                    )
-                }
+                finishGiftLookup(null)
             }
             apiError = { _, _, _ ->
-                loadingDialog.dismissLoadingDialog()
-                if (activity.isAliveForWalletRecharge()) {
-                    showRechargeDialog(
-                        activity,
-                        params,
-                        rechargeBean,
-                        null,
-                        success,
-                    )
-                }
+                finishGiftLookup(null)
             }
             // Silent request: no login redirect and no error toasts
             supportLogin = false
